The branch search in the fund stub trusts the caller's position blindly. A latitude or longitude that is not a number makes the handler throw instead of answering. Only one of the two silently counts as "no position". Values outside the globe are ranked by a meaningless distance. A branch on the opposite side of the earth can also come out at distance 0.

The search should keep working as today when no position is sent. It should answer a proper failure for a half, malformed or out-of-range position, and rank valid positions reliably.

The getAgentInfos route filters the seeded branches by ccitycode and networkPointType. It copies each match and gives the copy a distance from the caller's position, then sorts by that distance. The distance comes from metres, which takes clatitude and clongitude as raw strings. If either is null or empty, metres returns 0. Otherwise it calls Double.parseDouble on both and runs the haversine formula against the branch's latitude and longitude. The comment above the route describes it exactly: without a position the distance is 0.

Several ordinary inputs fall through the cracks. A value such as "abc", or a string of only spaces, passes the isEmpty test and reaches Double.parseDouble. That throws NumberFormatException, which is not the BackendStub.Fail the stub uses for answers, so the request probably ends as a server error rather than a coded failure. A client that sends clatitude "39.9" and an empty clongitude gets no error at all: metres sees one side missing and gives every branch distance 0. The list is then ordered by seed order, as if no position had been sent, with no hint that half the position was dropped.

Out-of-range values are worse because they look like results. A latitude of 95 is still converted to radians and fed into cos. Past the pole the cosine turns negative, so h can leave the range the formula expects. Math.asin of a value above 1 is NaN, and Math.round(NaN) is 0. So a bad latitude can make branches look as if they stand exactly where the caller is. "NaN" and "Infinity" parse successfully as doubles and flow into the same arithmetic. Even with valid coordinates, rounding near the antipode can push h just above 1. Then the farthest branch on the globe gets distance 0 and sorts first.

What I want is a clear contract for the position. Neither coordinate given, or only blanks, means no position, and every distance is 0 as today. Exactly one given is an incomplete position and is refused. Both given must be finite numbers, the latitude within 90 degrees and the longitude within 180 degrees; anything else is refused. The refusals use the error shape the file already uses elsewhere: throwing BackendStub.Fail with -1 and a short Chinese message, as loginType and match do from inside route handlers.

The natural place to decide this is once per request, not once per branch. Today metres re-parses the same two strings for every branch in the city, and it mixes validation with geometry. I will parse and check the caller's position once, before the loop, into a pair of degrees, or null when no position was sent. metres then becomes pure geometry over doubles. The loop calls it only when a position exists, otherwise it adds 0 directly. That keeps the branch-side code, b.get("latitude") and b.get("longitude"), exactly as it is, since the seeded data is not what is in question here.

I considered keeping metres' string signature and wrapping the parse in a try/catch there. But then a malformed position would be reported from inside the per-branch loop, and only if the city has at least one branch of the requested type. A request for a city with no branches would still succeed with a bad position. Validating up front means the same input gets the same answer regardless of the data. metres is private and only called from this route, so changing its parameters affects nothing outside the class.

For the parsing itself I use two small private helpers. One decides between absent, incomplete and present. The other turns one string into degrees against a limit, 90 for latitude and 180 for longitude. It trims before parsing so that surrounding spaces are harmless. It turns NumberFormatException into a Fail. It rejects NaN and any value whose absolute value exceeds the limit; Math.abs of an infinity is greater than any limit, so infinities are covered by the same test. The boundaries themselves, 90, -90, 180 and -180, are legal positions and stay accepted, because the comparison is strictly greater than.

For the antipode I clamp h to at most 1 before taking the square root and the arcsine. Mathematically h lies between 0 and 1 for valid inputs, so the clamp only removes floating-point overshoot. It cannot change any distance that is currently computed correctly. With the clamp, a branch exactly opposite the caller gets roughly half the earth's circumference in metres instead of 0.

Two examples. With clatitude "39.9" and clongitude "" the present code answers ok with every distance 0. The new code answers failure -1 "位置信息不完整". With clatitude "abc" and clongitude "116.4" the present code throws NumberFormatException out of the handler. The new code answers failure -1 "位置信息有误". With both parameters absent, both versions answer ok with distance 0 on every branch of the requested city and type, in seed order. With a valid pair such as "39.9" and "116.4", both versions compute the same rounded metre values; only the place where the strings are parsed moves.

Nothing else in the route changes. The city and type filter, the deep copy of each branch, the distance property name and the sort by distance all stay the same. The response shape, obj("list", list), stays as well. Callers of the stub that send a complete, valid position or none at all see identical answers. The only new answers are the two failures for positions that previously either crashed or were silently misread. I also update the comment above the route and the Javadoc of metres. The old ones say that metres answers 0 without a position, which stops being true once that decision moves to the route.

A test should pin the contract down at each edge. No position, and a position of only spaces, both give ok with distance 0 everywhere. A single coordinate gives the incomplete-position failure. Non-numeric text, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 give the malformed-position failure. Exactly 90 and -180 are accepted. A valid position still sorts a near branch before a far one. A branch placed at the antipode of the caller gets a large distance, not 0.

@@ -73,14 +73,17 @@
             }
             return s.fail(-1, "订单不存在");
         });
-        // networkPointType 0 lists every kind; without a position the distance is 0.
+        // networkPointType 0 lists every kind. The position is optional: without clatitude and
+        // clongitude every distance is 0, but half a position, a value that is no number or one
+        // outside the globe is refused rather than ranked by a made-up distance.
         s.route("/gjj/getAgentInfos.go", r -> {
             int type = r.intParam("networkPointType", 0);
+            double[] at = position(r.param("clatitude"), r.param("clongitude"));
             List<JsonObject> found = new ArrayList<>();
             for (JsonElement e : s.data.getAsJsonArray("branches")) {
                 JsonObject b = e.getAsJsonObject().deepCopy();
                 if (str(b, "city").equals(r.param("ccitycode")) && (type == 0 || type == b.get("type").getAsInt())) {
-                    b.addProperty("distance", metres(r.param("clatitude"), r.param("clongitude"), b));
+                    b.addProperty("distance", at == null ? 0 : metres(at[0], at[1], b));
                     found.add(b);
                 }
             }
@@ -260,15 +263,43 @@
         return "";
     }
 
-    /** Great-circle distance in metres from the caller's position to the branch, 0 without one. */
-    private static int metres(String lat, String lon, JsonObject b) {
-        if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) {
-            return 0;
-        }
-        double la1 = Math.toRadians(Double.parseDouble(lat));
+    /**
+     * The caller's position as latitude and longitude in degrees, null when neither is given;
+     * fails when only one is given, or when either is no finite number or lies off the globe.
+     */
+    private static double[] position(String lat, String lon) {
+        boolean noLat = lat == null || lat.trim().isEmpty();
+        boolean noLon = lon == null || lon.trim().isEmpty();
+        if (noLat && noLon) {
+            return null;
+        }
+        if (noLat || noLon) {
+            throw new BackendStub.Fail(-1, "位置信息不完整");
+        }
+        return new double[]{degrees(lat, 90), degrees(lon, 180)};
+    }
+
+    /** One coordinate in degrees; fails unless it is a number no further than limit from 0. */
+    private static double degrees(String value, double limit) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BackendStub.Fail(-1, "位置信息有误");
+        }
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+            throw new BackendStub.Fail(-1, "位置信息有误");
+        }
+        return d;
+    }
+
+    /** Great-circle distance in metres from the caller's position, in degrees, to the branch. */
+    private static int metres(double lat, double lon, JsonObject b) {
+        double la1 = Math.toRadians(lat);
         double la2 = Math.toRadians(b.get("latitude").getAsDouble());
-        double dLon = Math.toRadians(b.get("longitude").getAsDouble() - Double.parseDouble(lon));
+        double dLon = Math.toRadians(b.get("longitude").getAsDouble() - lon);
         double h = Math.pow(Math.sin((la2 - la1) / 2), 2) + Math.cos(la1) * Math.cos(la2) * Math.pow(Math.sin(dLon / 2), 2);
-        return (int) Math.round(2 * 6371000 * Math.asin(Math.sqrt(h)));
+        // Rounding near the antipode can push h past 1, where asin is NaN and the distance 0.
+        return (int) Math.round(2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h))));
     }
 }
